The skill config cannot describe more than 30 skills. The row arrays are fixed at 30 entries, so a 31st data row makes the whole load fail with an IOException. The grid line has a similar cap: it reads one character for the width and one for the height, so a grid of 10 or more in either direction cannot be written. Growing the skill list or the skill grid should need only config changes. Existing config files, including "@5x4" grid lines and files with 30 or fewer rows, must load exactly as they do now.

Today each data row takes the next index from the shared AtomicInteger and writes straight into buffDurations, distCheckers, gridX and gridY. All four arrays are created once with 30 slots. The field comment already admits the weakness: a 31st data row throws an index exception, and the loader turns that into an IOException. The only way to add a skill beyond the thirtieth is to edit Java code, even though everything else about a skill is driven by the config.

The "@" branch has the same kind of hard-coded ceiling. It takes substring(1, 2) for the width and substring(3, 4) for the height. Position 2 is skipped as a separator, and anything after position 3 is ignored. "@5x4" works and gives 5 by 4. "@12x10" does not: the width becomes 1 and the height is parsed from "x", which throws NumberFormatException and aborts the load. "@5x45" silently yields a height of 4. SkillGrid sizes its matrix from gridW and gridH, so this parse is the only thing stopping a larger grid.

One option for the rows is simply to raise the constant from 30 to something bigger. That moves the ceiling without removing it, and every load pays for the larger arrays. Another option is to collect rows in lists and build exact-size arrays at the end. That changes array lengths for small configs: today a file with ten rows still leaves thirty slots, and reading buffDurations or distCheckers beyond the loaded rows returns 0 or null rather than throwing. Callers index these arrays directly (ClientActor reads buffDurations[skill], GameSpot reads distCheckers[rId]), so shrinking them is a behaviour change nobody asked for.

So I keep 30 as the starting size and grow on demand. Before a row is written, a helper checks whether its index fits. If it does not, the helper grows all four arrays together with Arrays.copyOf, doubling the length or at least fitting the index. Arrays.copyOf has overloads for short[], byte[] and object arrays, so one import covers all four. New slots get the same defaults as today's unused slots: 0 for the numeric arrays and null for distCheckers. Growing the arrays together keeps one invariant: every row index is valid in all four.

There is a real upper bound, and it comes from numOfSkills rather than from the arrays. It is a byte and is assigned (byte)i, holding the last row index. Index 127 is the largest value it can store; index 128 would wrap to -128, and SkillGrid loops skillNo < numOfSkills, so that loop would run zero times. Silently wrapping is worse than today's clear failure. I therefore cap rows at Byte.MAX_VALUE + 1, which is 128 rows. Any row past that throws from the helper with a message naming the limit. The existing catch wraps it into the usual "Unable to load skill from cfg file" IOException. Starting from 30, the sizes go 30, 60, 120 and then 128, because of the min against the cap.

I do not change what numOfSkills means. Its javadoc says it holds the last index rather than the count, and SkillGrid's loop depends on it as it is. Changing it is a separate question, and callers must keep getting what they get today. I only note at the assignment that the cast is now safe because of the cap.

For the grid line I write a small parser. It reads a run of digits after the "@", skips exactly one separator character, then reads a second run of digits. Skipping exactly one character of any kind keeps today's tolerance: the current code never looks at position 2, so "@5,4" loads as 5 by 4, and it still does. Reading runs of digits instead of single characters is the whole fix. "@12x10" now gives 12 and 10, and "@5x4" still gives 5 and 4. Both values still go through Byte.parseByte, so "@200x4" fails with NumberFormatException, just as any byte overflow does elsewhere in this loader.

Malformed grid lines should still fail, not start half-working. "@x4" has no width digits, so the parser hands Byte.parseByte an empty string, which throws. Today it throws on "x". "@" alone throws on an empty substring, and so does "@5x", where today they throw StringIndexOutOfBounds. "@5" makes the start index pass the end of the string, so substring throws. "@5 x 4" fails on the height both before and after, because the character after the single separator is not a digit. Every one of these ends as the same IOException from the loader, so the error contract does not move. One small difference: both numbers are now parsed before either is stored. A bad height no longer leaves a freshly written gridW behind, though the load aborts anyway.

Some grid lines change on purpose. "@5x45" used to give a height of 4 and now gives 45. That is the intended correction, since the old result discarded digits. "@12x10" used to throw and now loads. I cannot think of a valid, working line whose result changes other than by gaining digits.

I place both helpers as package-private static methods on SkillCfg rather than private methods of the anonymous FileLineReader. That lets a test in the same package call them directly without building an input stream. They sit next to getAlteredCoolDown, ahead of the loader. The row branch calls the capacity helper right after taking the index from cpt, before any field of that row is written. The "@" branch calls the grid parser and stores the two results.

Some comments have to change. The field comment about a fixed 30 entries becomes false, so it now describes the starting size, the growth and the 128-row cap. The comment in the "@" branch about single characters and sizes above 9 goes away, replaced by the parser's own description. The file header gains a sentence saying that grid sizes may have several digits and how many rows are allowed.

Caller code needs no changes. SkillGrid reads gridW, gridH, numOfSkills and gridX by name, and they keep their types. The arrays keep their names and element types, and their length is never below 30. Reassigning the static fields during growth is safe because the loader runs once at startup from CharacterHall, before the grid and actors read these fields. That ordering is probably the same everywhere, but it still has to be checked if a reload path is ever added.

Tests should pin down several things. A file with 31 rows loads, and row 30 has its duration, grid position and distance rule. A file with 128 rows loads and leaves numOfSkills at 127. A 129th row produces an IOException whose message mentions the limit. A 10-row file still has buffDurations.length of 30. "@5x4" gives 5 and 4, "@12x10" gives 12 and 10, and "@5,4" gives 5 and 4. "@x4", "@5x" and "@200x4" each make the load fail.

@@ -4,12 +4,14 @@
  * with "@" set the grid size, lines starting with "$" fill whole flag or cooldown arrays by
  * prefix, and any other non-blank line not starting with "#" becomes the next skill row. Rows are
  * numbered in load order through a shared counter, so the order of data lines in the file fixes
- * each skill's index.
+ * each skill's index. Grid sizes may have several digits, and there may be up to 128 skill rows;
+ * the row arrays start at 30 entries and grow as more rows are read.
  */
 package net.valrofen.common;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.britenix.util.FileLineReader;
@@ -32,13 +34,21 @@
 	public static float skillCoolDown[];//in seconds
 	public static float skillCoolDownAlt[]; //*0.9f
 	/**
-	 * Fixed at 30 entries, so a 31st data row throws an index exception, which the loader rethrows
-	 * as IOException.
-	 */
-	public static short[] buffDurations= new short[30];// base duration in seconds
-	public static DistRule[] distCheckers=new DistRule[30];
-	public static byte gridX[]=new byte[30];
-	public static byte gridY[]=new byte[30];
+	 * Row arrays start with this many entries so that small configs see the same lengths as before.
+	 */
+	private static final int MIN_ROWS=30;
+	/**
+	 * numOfSkills is a byte holding the last row index, so 128 rows is the most it can describe.
+	 */
+	private static final int MAX_ROWS=Byte.MAX_VALUE+1;
+	/**
+	 * Start at 30 entries and grow together when the config has more rows, up to 128 rows. A 129th
+	 * data row throws, which the loader rethrows as IOException.
+	 */
+	public static short[] buffDurations= new short[MIN_ROWS];// base duration in seconds
+	public static DistRule[] distCheckers=new DistRule[MIN_ROWS];
+	public static byte gridX[]=new byte[MIN_ROWS];
+	public static byte gridY[]=new byte[MIN_ROWS];
 	
 	/**
 	 * Points at the same array as skillCoolDown once cooldowns load, so writes through either name
@@ -51,6 +61,44 @@
 	 */
 	public static float[] getAlteredCoolDown(byte petID){
 		return petID==1 ? skillCoolDownAlt : skillCoolDown;
+	}
+	/**
+	 * Makes sure the row arrays can hold index idx, growing all four together. They are never
+	 * shrunk, so slots past the last row keep their defaults (0, or null for distCheckers) as
+	 * before. An index of MAX_ROWS or more is refused because numOfSkills could not hold it.
+	 */
+	static void ensureRowCapacity(int idx){
+		if(idx>=MAX_ROWS){
+			throw new IllegalStateException("Too many skill rows: at most "+MAX_ROWS+" are allowed");
+		}
+		if(idx<buffDurations.length){
+			return;
+		}
+		int size=Math.min(MAX_ROWS, Math.max(buffDurations.length*2, idx+1));
+		buffDurations=Arrays.copyOf(buffDurations, size);
+		distCheckers=Arrays.copyOf(distCheckers, size);
+		gridX=Arrays.copyOf(gridX, size);
+		gridY=Arrays.copyOf(gridY, size);
+	}
+	/**
+	 * Reads the width and height from a grid line. Each is a run of digits; they are separated by
+	 * exactly one character, usually "x", so "@5x4" gives {5,4} and "@12x10" gives {12,10}. Both
+	 * values are read before either is stored, and a missing or non-numeric value throws.
+	 */
+	static byte[] parseGridSize(String line){
+		int pos=1;
+		int start=pos;
+		while(pos<line.length() && Character.isDigit(line.charAt(pos))){
+			pos++;
+		}
+		byte w=Byte.parseByte(line.substring(start, pos));
+		pos++;// skip the separator
+		start=pos;
+		while(pos<line.length() && Character.isDigit(line.charAt(pos))){
+			pos++;
+		}
+		byte h=Byte.parseByte(line.substring(start, pos));
+		return new byte[]{w,h};
 	}
 	public static void loadAllFromCfgFile(InputStream fr) throws IOException{
 		// An AtomicInteger is used because the anonymous reader cannot assign a captured local;
@@ -61,10 +109,11 @@
 				public void doOnReadLine(String line) throws Exception {
 					line=line.trim();					
 					if(line.startsWith("@")){
-						// Reads the single characters at positions 1 and 3, so "@5x4" gives a 5 by
-						// 4 grid and sizes above 9 cannot be written.
-						gridW = Byte.parseByte(line.substring(1, 2));
-						gridH = Byte.parseByte(line.substring(3, 4));
+						// Width and height may have several digits: "@5x4" gives a 5 by 4 grid and
+						// "@12x10" a 12 by 10 one.
+						byte[] size=parseGridSize(line);
+						gridW = size[0];
+						gridH = size[1];
 					}else if(line.startsWith("$")){
 						// Prefixes are tried in turn and the first match wins; a "$" line matching
 						// none of them is ignored.
@@ -99,6 +148,8 @@
 						}
 					}else if(line.length()>0 && !line.startsWith("#")){
 						int i=cpt.getAndIncrement();
+						// Grows the row arrays past their initial size, or throws past 128 rows.
+						ensureRowCapacity(i);
 						// A row has four space-separated fields: distance rule, buff duration in
 						// seconds, grid x and grid y. For example, "1 30 2 0" gives LVL_PROP, 30,
 						// column 2 and row 0.
@@ -107,6 +158,7 @@
 						short duration= Short.parseShort(tab[1]);
 						gridX[i] = Byte.parseByte(tab[2]);
 						gridY[i] = Byte.parseByte(tab[3]);
+						// The row cap keeps i within a byte, so this cast cannot wrap.
 						numOfSkills=(byte)i;
 						buffDurations[i]=duration;
 						// Only 1 selects LVL_PROP; any other value falls back to DEFAULT.
